The setup logger test says that a saved session, once resent, is not sent a second time, but it only checks that the saved file is gone. The wizard is never started again, so a logger that resends the same session on every start could still pass. The resent log is also accepted without checking which session it belongs to. The test should show that a failed session reaches the server exactly once, under its own session id, and that a later start sends nothing old. Duplicate crash logs would overstate setup failures.

The promise I care about is in the comment near the end of the test: once the session has been resent, the file is removed, so it is not sent a second time. The code under that comment only asserts that the file does not exist. That is a sign that the session will not go out again, not a demonstration of it. The test finishes there, with two logs on the server and the wizard started only once after the failure.

A logger that deletes the file but still holds the failed session in memory would slip through. With the present lines the server has a "success" log and then a "crash" log, the file is absent, and everything passes. If the wizard were opened once more, that logger would post a second "crash" log for the same session, and nothing would notice.

There is a smaller looseness in the resent log itself. The test looks for "SEND_TOKEN FAIL] timeout" in its contents, with no session id in front. If a session has the id 42 and the resent contents read "17 SEND_TOKEN FAIL] timeout", the present check accepts them. The check on the first log is stricter, since it puts the session id in front of the step tag. I want the same strictness here: the expected text becomes "42 SEND_TOKEN FAIL] timeout", and contents written under 17 no longer match. It still includes the whole of the old text, so no existing check gets weaker. It does rest on the saved session keeping its id through the file, which is probably so given that each line is described as carrying it.

The main addition is a second start of the wizard after the resend. The difficulty is that the thing to prove is an absence. Counting logs straight after that start would prove little, because posting runs through the looper and a duplicate might simply not have arrived yet. A fixed sleep would slow the test without making the result any firmer.

Instead I end one more ordinary session after the second start and wait for the third log. That wait pumps the looper, so a duplicate queued by the start gets its opportunity to arrive. With a correct logger the statuses run "success", "crash", "success", and the third log holds the "Customer returned" line. With the faulty logger described above, a duplicate that arrives first makes the third status "crash", and the comparison with "success" fails.

Order alone is not enough, because a duplicate could land just behind the ordinary session if the posts overlap. So I also count the logs whose contents hold the failed line and require exactly one. I count the line rather than the "crash" status, since what I want to pin is this one session and not crash logs in general. The session delivered at the beginning gets the same count, which shows that neither later start sends it again. A duplicate that arrives after the wait has ended could still escape, so this is strong evidence rather than a complete proof, and I accept that limit.

I also want to know that it is the wizard that delivers the failed session. Right after the server is bound again, and before the activity is built, the failed line should appear in zero logs. That makes the sequence readable: none before the start, one after it, and still one after the next start. The counting helper only reads what the server already holds and does not pump the looper, so its comment should say so.

The ordinary session is now needed twice, once at the beginning and once at the end. I move its creation, the begin and success calls and the ending into a small helper that returns the line the server should receive, including the trailing newline. The helper takes the message as a parameter, so "Customer continued" and "Customer returned" stay distinguishable. The comment describing the line format moves along with the code that builds that line. The first log is still checked for the same status and the same text as today.

I considered a separate test method for the second start and decided against it. It would have to repeat the whole outage, with the server stopped and then bound again on the same port. The logger also comes from getInstance, so it is probably shared, and whether it is reset between test methods would still have to be checked. Continuing in the same method uses the state the outage has already produced and needs no further rebinding.

I leave the first activity as it stands rather than destroying it before the second start, because tearing it down might end a session of its own and post another log. The comment at the top of the file should also mention that a later start has nothing left to send, as that is now part of what the test covers. No new import is needed, and nothing outside the test has to change.

@@ -2,8 +2,8 @@
  * Checks the setup logger's delivery path. Ending a session posts its log to the registration
  * server, on work that runs through the main looper. A post that fails leaves the session in the
  * FailedAmazonClientLogs file, and the next start of the wizard resends it with the status "crash"
- * and then deletes the file. waitForLog pumps the looper until the server holds the requested
- * number of logs.
+ * and then deletes the file, so a start after that one has nothing old left to send. waitForLog
+ * pumps the looper until the server holds the requested number of logs.
  */
 package com.amazon.mShop.dash.logging;
 
@@ -54,22 +54,44 @@
         return support.ingress().getLogs().get(count - 1);
     }
 
+    /**
+     * Ends a new session with one successful step and returns the line the server should receive.
+     */
+    private String endWelcomeSession(DashSetupLogger logger, String message) throws Exception {
+        DashSetupLogSession session = new DashSetupLogSession(logger.newSession());
+        session.begin(DashSetupStepTag.WELCOME);
+        session.success(DashSetupStepTag.WELCOME, message);
+        logger.endSession(session.getLogSession());
+        // Each line carries the session id, the step tag and the result, then the message, and
+        // ends with a newline.
+        return session.getLogSession().getSessionId() + " WELCOME SUCCESS] " + message + "\n";
+    }
+
+    /**
+     * Counts the logs the server holds now whose contents include the line. Does not pump the
+     * looper.
+     */
+    private int countLogsWith(String line) throws Exception {
+        int found = 0;
+        for (int i = 0; i < support.ingress().getLogs().size(); i++) {
+            JSONObject log = support.ingress().getLogs().get(i);
+            if (log.getString("logContents").contains(line)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void postsEndedSessionsAndSendsSavedOnesOnTheNextStart() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         DashSetupLogger logger = DashSetupLogger.getInstance(app);
-        DashSetupLogSession session = new DashSetupLogSession(logger.newSession());
-        session.begin(DashSetupStepTag.WELCOME);
-        session.success(DashSetupStepTag.WELCOME, "Customer continued");
         // Ending the session starts the post but does not finish it, which is why the test waits
         // for the log.
-        logger.endSession(session.getLogSession());
+        String continuedLine = endWelcomeSession(logger, "Customer continued");
         JSONObject posted = waitForLog(1);
         assertEquals("success", posted.getString("registrationStatus"));
-        // Each line carries the session id, the step tag and the result, then the message, and
-        // ends with a newline.
-        assertTrue(posted.getString("logContents").contains(
-                session.getLogSession().getSessionId() + " WELCOME SUCCESS] Customer continued\n"));
+        assertTrue(posted.getString("logContents").contains(continuedLine));
 
         // a post that fails keeps the session, and the wizard's next start sends it as a crash log
         support.ingress().stop();
@@ -77,6 +99,7 @@
         // A session may record a failure without a begin call.
         failed.failure(DashSetupStepTag.SEND_TOKEN, "timeout");
         logger.endSession(failed.getLogSession());
+        String failedLine = failed.getLogSession().getSessionId() + " SEND_TOKEN FAIL] timeout";
         DashTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,13 +109,24 @@
         // The server is bound again on the same port directly, without the retry loop, so a port
         // still in use here fails the test.
         support.ingress().start(DashTestSupport.INGRESS_PORT);
+        assertEquals(0, countLogsWith(failedLine));
         // setup() takes the activity through create, start and resume; starting the wizard is what
         // sends the saved session.
         Robolectric.buildActivity(DashSetupActivity.class).setup();
         JSONObject resent = waitForLog(2);
         assertEquals("crash", resent.getString("registrationStatus"));
-        assertTrue(resent.getString("logContents").contains("SEND_TOKEN FAIL] timeout"));
+        assertTrue(resent.getString("logContents").contains(failedLine));
         // Once the session has been resent, the file is removed, so it is not sent a second time.
         assertFalse(app.getFileStreamPath("FailedAmazonClientLogs").exists());
+
+        // Another start has nothing saved to send. Waiting for a session ended after it pumps the
+        // looper, which gives a wrongly repeated log the chance to arrive before the count.
+        Robolectric.buildActivity(DashSetupActivity.class).setup();
+        String returnedLine = endWelcomeSession(logger, "Customer returned");
+        JSONObject last = waitForLog(3);
+        assertEquals("success", last.getString("registrationStatus"));
+        assertTrue(last.getString("logContents").contains(returnedLine));
+        assertEquals(1, countLogsWith(failedLine));
+        assertEquals(1, countLogsWith(continuedLine));
     }
 }
